The futures list page can't be refreshed. It reads its XML configuration once, on the first visible resume, and `onRefresh` is empty. If the configuration changes, the page keeps the first sections it built until the fragment is recreated. Re-running the existing load is not an option, because it would add every section a second time.

A refresh should re-read the futures configuration and bring the page up to date in place. Sections that are still configured get their new items. Newly configured sections appear. Sections that are no longer configured disappear. Each title is never shown twice.

Today the fragment loads its configuration in exactly one way. `initData` checks `isVisibleToUser()`, sets `isInitedData` and parses "quotation_futures_list_cfg" on the computation scheduler. On the UI scheduler it then calls `initLeaderUpPlateModule` once per map entry. That method always creates a fresh module through `ModuleFactory`, adds its view to `mScrollRoot`, stores it in `mModulesMap` under its title and registers it with the controller. The `onRefresh` override right below is empty, so a refresh request does nothing at all.

The missing piece is a reload path. Calling `initData` again is not one, because `initLeaderUpPlateModule` has no notion of a section that already exists. Take a first load that yields titles A and B. It builds two modules. Running the same code a second time on the same map would append two more views and register two more modules. The page would show A, B, A, B. The `isInitedData` guard in `fragmentOnResume` only keeps resumes from doing this; it does not make the load itself repeatable.

`mModulesMap` is the hook for doing this properly. It already holds every module by its section title, yet nothing reads it. I want `initLeaderUpPlateModule` to check the map first. If a module for that title exists, the method should make its view visible again, hand it the new data list and return. Only unknown titles should create, add and register a new module. This keeps the first load exactly as it is, because the map is empty then and every title takes the creation path.

Sections that drop out of the configuration need handling too. The obvious alternative is to clear `mScrollRoot` and rebuild everything on each refresh. I don't want that, because modules are handed to `mController.register(1001, iModule)` and there is no matching unregister anywhere in these lines. Rebuilding would probably leave the controller holding every module ever created. Updating in place keeps the registrations stable.

For the same reason I hide a missing section rather than removing it. Its module view is set to `View.GONE`, and the module stays in `mModulesMap` and with the controller. If the title comes back in a later configuration, the existence check finds it, sets it `VISIBLE` again and gives it the new items. No second module is created. This relies on `getModuleView()` returning the same view instance each time, which it probably does, since the view is added to the container only once.

I also want the parse-and-deliver chain to live in one private method that both `initData` and `onRefresh` call. That way there is only one copy of the scheduler setup and the error swallowing. The subscriber keeps setting `isDataLoaded = true` on delivery, exactly as now. A non-null map goes to a small helper. That helper first hides every known section whose title is not among the map's keys, then feeds each entry through `initLeaderUpPlateModule`. The configuration name becomes a constant so the two paths cannot drift apart. The stored string itself does not change.

A null map keeps today's meaning of "add nothing". On a refresh that means the page stays as it is. I prefer that to hiding every section, because a failed or empty parse should not blank a page that was fine a moment ago. Errors stay silently dropped, as they are now.

`onRefresh` needs a clear rule for when a refresh may start. Suppose the first load has not begun (`isInitedData` false) or has begun but not delivered (`isDataLoaded` false). In that case the refresh should do nothing. The pending load, or the next visible resume, will fill the page anyway. Starting a second parse then would only race the first one. Once data has arrived, a refresh clears `disposable`, which cancels any earlier refresh still in flight, and starts a new load. Two quick refreshes therefore give one delivery, not two.

I also checked how a refresh interacts with `fragmentOnPause`. Pause already calls `disposable.clear()`, which now also cancels a refresh in flight. Because `isDataLoaded` is already true at that point, `isInitedData` is not reset. The next resume does not reload, and the page keeps what it last showed. The comment there currently only speaks of a finished load and its modules; it needs a sentence about cancelled refreshes so it stays accurate.

Here is a worked example. After a first load of A with items [a1, a2] and B with [b1], a refresh whose configuration yields A with [a1, a2, a3] and C with [c1] behaves as follows. Today nothing happens, and the page keeps A and B. With the change, B's view becomes `GONE` and A's module receives the three-item list. C is created, appended below the existing views and registered. The page then shows A and C, backed by three modules in total, with B kept hidden. A later refresh that yields A and B again makes B visible with its new items and hides C, still without creating anything.

One limit I accept is that ordering follows creation. A title that appears for the first time is appended at the bottom, even if the configuration would place it earlier. The initial load already orders sections by the map's iteration order, so this is no worse than today. Reordering views would need more machinery than this feature justifies.

Handing an existing module a new list through `setModuleDataList` probably also refreshes its adapter. That would re-run the bind listener, which re-evaluates `description` and `isCanCloseIcon` for each cell. So a refresh also brings the "new" icon in line with the stored click time. I am not relying on that beyond what the adapter already does.

A test should pin down several things. A refresh before the first delivery starts no parse. A refresh after delivery creates exactly one module per distinct title, so repeating the same configuration leaves the module count unchanged. A title missing from the new configuration ends up `GONE`, and it is `VISIBLE` again when it returns. A null map leaves every section's visibility and data untouched. Pausing during a refresh keeps `isInitedData` true, so the next resume does not rebuild.

Finally, nothing a caller sees changes except that `onRefresh` now does work. The layout, the controller key 1001, the module type 1004 and the configuration name all stay as they are.

@@ -51,6 +51,10 @@
 	 */
 	private Map<String, IModule> mModulesMap = new HashMap<>();
 	private CompositeDisposable disposable = new CompositeDisposable();
+	/**
+	 * Name of the futures list configuration, shared by the first load and refreshes.
+	 */
+	private static final String FUTURES_LIST_CFG_NAME = "quotation_futures_list_cfg";
 
 	@Override
 	public int obtainLayoutId() {
@@ -87,8 +91,17 @@
 
 	/**
 	 * 初始化动态数据
+	 * <p>
+	 * A title that already has a module is shown again and given the new list, so refreshes
+	 * never add a second module for the same section.
 	 */
 	private void initLeaderUpPlateModule(String titleName, ArrayList<QuotationListOthersBean> datelist) {
+		IModule existModule = mModulesMap.get(titleName);
+		if (existModule != null) {
+			existModule.getModuleView().setVisibility(View.VISIBLE);
+			existModule.setModuleDataList(datelist);
+			return;
+		}
 		IModule iModule = ModuleFactory.createModule(getContext(), 1004, true);
 		mScrollRoot.addView(iModule.getModuleView());
 		GridList3Adapter adapter = (GridList3Adapter) iModule.getModuleAdapter();
@@ -122,6 +135,21 @@
 			mController.register(1001, iModule);
 	}
 
+	/**
+	 * Applies a parsed configuration to the page. Known sections missing from it are hidden but
+	 * stay registered, so they can come back on a later refresh; the rest are updated or created.
+	 */
+	private void applyFuturesConfig(Map<String, ArrayList<QuotationListOthersBean>> map) {
+		for (Map.Entry<String, IModule> entry : mModulesMap.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				entry.getValue().getModuleView().setVisibility(View.GONE);
+			}
+		}
+		for (Map.Entry<String, ArrayList<QuotationListOthersBean>> set : map.entrySet()) {
+			initLeaderUpPlateModule(set.getKey(), set.getValue());
+		}
+	}
+
 	private boolean isCanCloseIcon(QuotationListOthersBean bean) {
 		boolean value = true;
 		// Only items marked "1" can show the icon. It shows (false) when no click time is stored
@@ -143,36 +171,45 @@
 
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	protected void initData() {
 		// Loads only while visible. The flag is set before the async work starts, so later resumes
 		// don't start a second load.
 		if (isVisibleToUser()) {
 			isInitedData = true;
-			OtherXmlResourceParser xmlResourceParser = OtherXmlResourceParser.getInstance();
-			// Parsing runs on the computation scheduler and modules are built on the UI scheduler.
-			// A null map adds nothing, and errors are dropped.
-			disposable.add(Observable.just(xmlResourceParser)
-					.observeOn(SchedulerProvider.getInstance().computation())
-					.flatMap(xmlResourceParser1 ->
-							Observable.just(xmlResourceParser1.getCatchMapByName(getContext(), "quotation_futures_list_cfg")))
-					.observeOn(SchedulerProvider.getInstance().ui())
-					.subscribe(map -> {
-						isDataLoaded = true;
-						if (map != null) {
-							for (Map.Entry<String, ArrayList<QuotationListOthersBean>> set : map.entrySet()) {
-								initLeaderUpPlateModule(set.getKey(), set.getValue());
-							}
-						}
-					}, throwable -> {
-					}));
-		}
+			loadFuturesConfig();
+		}
+	}
+
+	@SuppressLint("CheckResult")
+	private void loadFuturesConfig() {
+		OtherXmlResourceParser xmlResourceParser = OtherXmlResourceParser.getInstance();
+		// Parsing runs on the computation scheduler and modules are built on the UI scheduler.
+		// A null map adds nothing and leaves the current page as it is, and errors are dropped.
+		disposable.add(Observable.just(xmlResourceParser)
+				.observeOn(SchedulerProvider.getInstance().computation())
+				.flatMap(xmlResourceParser1 ->
+						Observable.just(xmlResourceParser1.getCatchMapByName(getContext(), FUTURES_LIST_CFG_NAME)))
+				.observeOn(SchedulerProvider.getInstance().ui())
+				.subscribe(map -> {
+					isDataLoaded = true;
+					if (map != null) {
+						applyFuturesConfig(map);
+					}
+				}, throwable -> {
+				}));
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// Until the first load has delivered there is nothing to refresh: the pending load, or the
+		// next visible resume, fills the page. Otherwise any refresh still in flight is cancelled
+		// and the configuration is read again.
+		if (!isInitedData || !isDataLoaded) {
+			return;
+		}
+		disposable.clear();
+		loadFuturesConfig();
 	}
 
 	@Override
@@ -189,7 +226,7 @@
 		super.fragmentOnPause();
 		// Clearing cancels a parse still in flight. If it had not delivered, the init flag is
 		// reset so the next resume loads again. A finished load stays marked, so its modules are
-		// not added a second time.
+		// not added a second time; a refresh cancelled here simply leaves the page as it was.
 		disposable.clear();
 		if (!isDataLoaded) {
 			isInitedData = false;
